When several IM messages arrive for the same conversation before the user looks, each new notification replaces the previous one, so only the latest text can be seen and nothing shows that more are waiting. A conversation's notification should say how many messages are waiting and, when expanded, list the most recent ones in order. Once the user taps it, dismisses it or enters the chat screen, the tally should start afresh. A single message must look as it does today, conversations must stay separate, and existing callers must keep working.

An IM notification is posted with the conversation id as its tag and a fixed id of 1. That keeps one entry per conversation in the shade, which is right, but each post replaces everything the earlier one said. The builder sets the content text to the text of the current push and nothing else, so the previous message disappears from the shade as soon as the next one arrives.

Take conversation 42 with the title "Agent" and three pushes: "Is the flat free?", "I can come at 3", "Or at 4". Today the shade ends up with a single entry tagged "42" whose text is "Or at 4". On its own that is close to meaningless, and nothing hints that two other messages came before it. The cause is simply that nothing remembers what was already shown.

One way out would be a distinct notification id per message. I reject it because a lively chat would then fill the shade, and the tag by conversation clearly exists to prevent that. I keep the tag and the id, and make the replacement richer: it carries the count and the recent texts. NotificationCompat, which already builds the notification, has InboxStyle for exactly this purpose.

Reading the previous texts back from the platform's active notifications is another option, but that query needs a fairly recent API level, and I would have to check the minimum the app supports. A small in-memory map from conversation id to its waiting messages has no such requirement. The listener is created once and handed straight to the push manager's registration, so it probably lives as long as the process, and an instance field is enough.

With the map in place, the third push for conversation 42 gives the collapsed text "[3条]Or at 4", and the expanded view lists the three texts oldest first with the summary "3条新消息". The ticker still announces only the new message, since that is what has just arrived. Putting the count in the collapsed text matters because the system often leaves a notification folded, and the list alone would then go unnoticed.

The list needs a limit, because an inbox-style notification has room for only a few lines and a busy conversation should not grow memory without end. I keep the last five texts but count everything. Seven pushes "m1" to "m7" give a count of 7 and the lines "m3" to "m7". The first push has a count of 1, and in that case I set neither the style nor the prefix, so a lone message keeps its plain title and text.

The harder half is forgetting. If the user swipes the notification away and another message comes, the dismissed texts must not return. The platform reports a swipe, or a clear-all, through a delete intent, so I attach a broadcast for that, limited to our own package and carrying convId. It uses a random request code for the same reason the content intent does: the platform ignores extras when it compares intents, so a shared code would let one conversation's extras overwrite another's.

A tap does not trigger the delete intent; auto-cancel removes the entry and only the content intent fires. That intent is already a broadcast with the MSGPUSH action and a convId extra, so one receiver registered for both actions covers both cases. The broadcast is not ordered, so whatever else listens for MSGPUSH still gets it. The action string and its three extras stay exactly as they are, because a receiver elsewhere reads them back.

I register the receiver when the first message is recorded rather than in the constructor. The constructor has no context to hand, and at that moment the application object may not be ready yet. By the time a push is handled there is a non-null context, probably the application itself, which suits a registration that is never undone.

There is a third way for messages to be read: the user opens the chat from inside the app. ChatStatesEvent with showChatNotification false is the signal for that, and it already stops IM notifications. The handler assigns only the flag and does not use the event to learn which conversation is open, so I drop the waiting messages of all of them. The price is that another conversation whose notification is still in the shade starts again at one on its next push, which is what happens on every push today. The opposite error, repeating messages the user has already read, seems worse. An event with true clears nothing.

Threading needs some care. The event handler runs on the main thread and the receiver does too, while pushes may well arrive on another thread, which I would want to confirm. So every access to the map goes through one lock. The record for a conversation is immutable: a new push builds a new one from the old. The notification can therefore be built from it outside the lock, with no chance of the line list changing halfway through.

showMsgNotification is public, so its signature stays, and a direct call still shows just the text it is given. It now forwards to a private method with no waiting messages and no delete intent, and only the push path passes those. I prefer that to recording messages inside the public method, which would give any outside caller a growing list it did not ask for.

Two limits remain. The record lives in memory, so after a process restart the next push counts from one, even if an old notification is still in the shade; that is no worse than now. The expanded list also carries the title of the latest push only. If group pushes put the sender's name in the title, the older lines do not say who wrote them, and whether that happens depends on what the server sends, which still has to be checked.

Tests should pin the counting and the forgetting. One push for 42 gives plain text and no style; three give the prefix, three ordered lines and the summary; seven give five lines and a count of 7. A push for 43 in between leaves 42 untouched. A dismissal broadcast or a MSGPUSH broadcast carrying 42 makes the next push for 42 plain again and leaves 43 alone, while an event with false resets both.

@@ -1,7 +1,8 @@
 /*
  * Receives pushes as a PushListener and turns them into notifications along one of two routes.
  * Pushes of type "im" are parsed into IMPushInfo, handed to IMProxy, and shown through
- * showMsgNotification with a broadcast PendingIntent. Other pushes are parsed as JSON content
+ * postMsgNotification with a broadcast PendingIntent, together with the messages of the same
+ * conversation that are still waiting. Other pushes are parsed as JSON content
  * whose type and url are offered to each IPushHelper until one returns an Intent for
  * NotificationHelper. The flag mShowChatNotification is shared state: the constructor registers on
  * PluginEventBus so that a ChatStatesEvent can turn IM notifications on or off, while other pushes
@@ -12,8 +13,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
@@ -34,7 +37,10 @@
 import com.cydetec.sdk.push.bean.PushBean;
 import com.cydetec.sdk.push.itf.PushListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +58,39 @@
      * handleIMPush reads it.
      */
     private boolean mShowChatNotification = true;//回话界面时，不显示推送 只更新UI
+
+    /**
+     * Broadcast when an IM notification is tapped.
+     */
+    private static final String ACTION_MSG_PUSH = "com.cydetec.plugin.lianjiaim.MSGPUSH";
+
+    /**
+     * Broadcast when an IM notification is swiped away; only this class listens for it.
+     */
+    private static final String ACTION_MSG_DISMISSED = "com.cydetec.plugin.lianjiaim.MSGPUSH_DISMISSED";
+
+    /**
+     * An expanded notification lists at most this many messages; the count covers all of them.
+     */
+    private static final int MAX_PENDING_LINES = 5;
+
+    /**
+     * Messages shown but not yet opened or dismissed, by conversation id. Also the lock for itself
+     * and for mReceiverRegistered.
+     */
+    private final Map<Long, PendingMessages> mPendingMessages = new HashMap<>();
+
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * A tap and a swipe both end the wait of the conversation named by the convId extra.
+     */
+    private final BroadcastReceiver mNotificationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            clearPending(intent.getLongExtra("convId", -1));
+        }
+    };
 
     public PushImpl(List<IPushHelper> helpers) {
         mHelpers = helpers;
@@ -105,6 +144,12 @@
         // Runs on the main thread; a false value suppresses IM notifications, while IMProxy still
         // receives the push data.
         mShowChatNotification = event.showChatNotification;
+        // The user is in the chat screen, so messages announced before must not be listed again.
+        if (!event.showChatNotification) {
+            synchronized (mPendingMessages) {
+                mPendingMessages.clear();
+            }
+        }
     }
 
     /**
@@ -135,7 +180,7 @@
         if (mShowChatNotification) {
             // The extras convId (long), userId (String) and type (int) are what a receiver for
             // this action reads back.
-            Intent intent = new Intent("com.cydetec.plugin.lianjiaim.MSGPUSH");
+            Intent intent = new Intent(ACTION_MSG_PUSH);
             intent.putExtra("convId", convId);
             intent.putExtra("userId", fromId);
             intent.putExtra("type", convType);
@@ -145,7 +190,15 @@
             // ignored) as one. Without the random code, FLAG_UPDATE_CURRENT would rewrite the
             // extras behind earlier notifications, and a random code makes such sharing unlikely.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            showMsgNotification(context, title, text, convId, fromId, pendingIntent);
+
+            // A swipe does not fire the content intent, so it gets a broadcast of its own.
+            Intent dismissIntent = new Intent(ACTION_MSG_DISMISSED);
+            dismissIntent.setPackage(context.getPackageName());
+            dismissIntent.putExtra("convId", convId);
+            PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, new Random().nextInt(), dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            PendingMessages pending = addPending(context, convId, text);
+            postMsgNotification(context, title, text, convId, pendingIntent, dismissPendingIntent, pending);
         }
     }
 
@@ -154,9 +207,17 @@
      * 显示通知
      */
     public void showMsgNotification(@NonNull Context context, @NonNull String title, @NonNull String text, long convId, String fromUcid, @NonNull PendingIntent intent) {
+        // A direct call shows just the given text, without any waiting messages.
+        postMsgNotification(context, title, text, convId, intent, null, null);
+    }
+
+    /**
+     * Posts the notification of one conversation. dismissIntent and pending may be null.
+     */
+    private void postMsgNotification(@NonNull Context context, @NonNull String title, @NonNull String text, long convId, @NonNull PendingIntent intent, PendingIntent dismissIntent, PendingMessages pending) {
         // The app icon serves both as the small icon and, decoded to a bitmap, as the large icon.
         int iconId = context.getApplicationInfo().icon;
-        Notification notification = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(iconId)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconId))
@@ -165,7 +226,20 @@
                 .setContentText(text)
                 .setContentIntent(intent)
                 .setAutoCancel(true)
-                .build();
+                .setDeleteIntent(dismissIntent);
+
+        // A single message keeps the plain look; from the second on, the count and list are added.
+        if (pending != null && pending.count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title)
+                    .setSummaryText(pending.count + "条新消息");
+            for (String line : pending.lines) {
+                style.addLine(line);
+            }
+            builder.setContentText("[" + pending.count + "条]" + text);
+            builder.setStyle(style);
+        }
+        Notification notification = builder.build();
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -182,7 +256,52 @@
             notification.defaults |= Notification.DEFAULT_VIBRATE;
         }
         // Tagged by conversation id with a fixed id of 1, so a new push for conversation 42
-        // replaces the notification tagged "42", while other conversations keep their own.
+        // replaces the notification tagged "42", while other conversations keep their own. Waiting
+        // messages survive the replacement only through the pending argument.
         nm.notify(String.valueOf(convId), 1, notification);
     }
+
+    /**
+     * Records a message as waiting and returns all that now wait in its conversation.
+     */
+    private PendingMessages addPending(@NonNull Context context, long convId, String text) {
+        synchronized (mPendingMessages) {
+            // Nothing can be tapped or dismissed before the first message, so register only now.
+            if (!mReceiverRegistered) {
+                IntentFilter filter = new IntentFilter(ACTION_MSG_PUSH);
+                filter.addAction(ACTION_MSG_DISMISSED);
+                context.registerReceiver(mNotificationReceiver, filter);
+                mReceiverRegistered = true;
+            }
+            PendingMessages pending = new PendingMessages(mPendingMessages.get(convId), text);
+            mPendingMessages.put(convId, pending);
+            return pending;
+        }
+    }
+
+    private void clearPending(long convId) {
+        synchronized (mPendingMessages) {
+            mPendingMessages.remove(convId);
+        }
+    }
+
+    /**
+     * The waiting messages of one conversation, oldest first. Never changes once built, so it can
+     * be read outside the lock.
+     */
+    private static class PendingMessages {
+        final int count;
+        final List<String> lines = new ArrayList<>();
+
+        PendingMessages(PendingMessages previous, String text) {
+            if (previous != null) {
+                lines.addAll(previous.lines);
+            }
+            lines.add(text);
+            if (lines.size() > MAX_PENDING_LINES) {
+                lines.remove(0);
+            }
+            count = previous == null ? 1 : previous.count + 1;
+        }
+    }
 }
